When the recorder throws while starting or stopping, for example because a recording is stopped almost as soon as it begins, it is never released and may keep hold of the microphone, so the next recording can fail too. A recorder should always be released once its recording has ended or failed. A start that fails should still raise its exception, but leave behind no unusable audio file and no path to one. A failed stop must keep returning "2". Stopping or cancelling again, when no recorder is left, should count as normal and return "1".

In stopRecording, `amrRecorder.stop()` and `amrRecorder.release()` sit one after the other in the same try block. If the first throws, control jumps straight to the catch, the result becomes "2", and the release never happens. That is the most likely moment for a failure: recorders on Android commonly throw from stop when almost no sound has been captured, and AmrRecorder is probably a wrapper around one of those. A user who taps the record button and lets go at once would take exactly this path.

Starting has the same hole in a different form. `amrRecorder.start(filePath)` has nothing around it, so an exception leaves the method before `mState` is set to START. The recorder object stays in the static field, unreleased. On the next start, the check for a recording in progress wants both START and a non-null recorder, so it does not fire for this one, and by the comment there resetData then drops the reference. Whatever the recorder had claimed is lost until it happens to be collected. `filePath` also goes on naming a file that holds no usable sound, if it was created at all.

Both gaps come from release being treated as the last step of a successful stop instead of something owed to every recorder. So I want one small helper, releaseRecorder, that takes the recorder out of the static field, releases it if there was one, and reports whether that worked. stopRecording calls it after its try block, whatever stop did, and the failing start calls it before passing the exception on. A finally block inside stopRecording would cover the stop case, but the start case would then need its own copy of the release and its catch. Calling stopRecording from the failing start is no better: it would ask a recorder that never started to stop, which probably throws again and only adds noise to the log.

Take a recording whose stop throws. Under the present lines the catch sets "2", release is skipped and the recorder remains in the field. Under the new lines the catch still sets "2", then releaseRecorder runs, the recorder is released and the field is null, and the caller gets "2" as before. If stop succeeds and release throws, the answer is "2" in both versions, because a false from the helper sets it. If both succeed it is "1" in both.

For a start that throws with `mAudioTime` at 1700000000000, `filePath` today keeps ending in "/1700000000000.amr" after the exception. With the change the recorder is released, the file is deleted if it exists, `filePath` is cleared, and the same exception is rethrown. I rethrow instead of returning an empty path because callers that see an exception now should go on seeing it. Catching RuntimeException is enough, since the call compiles today without a handler and so declares no checked exception.

Clearing the field has one effect callers can notice. Today a second stop, or a cancel after a stop, calls stop on a recorder that is already released, which probably ends in "2". Afterwards there is no recorder, the null check skips stop, the helper returns true, and the answer is "1". That matches what the method already gives when there is nothing to stop. RnHandler calls cancleRecording without using its result, so it is unaffected.

A failed stop deliberately leaves the audio file alone. The caller has been told "2" and may still cancel, and deleting the file inside stopRecording would be a new behaviour nobody needs here. The helper empties the field before it calls release, so even a release that throws cannot be attempted twice on the same object. The comment above the in-progress check also needs rewording, because it credits resetData with dropping the reference, and stopRecording will now do that itself.

Tests should use a recorder stand-in that can throw on demand. One case makes stop throw and expects "2" with exactly one release; another makes start throw and expects the same exception, one release, no file and an empty `filePath`. A third stops twice and expects "1" both times, with a single release.

@@ -58,8 +58,8 @@
      */
     public String startRecording()
     {
-        // A recording still in progress is stopped first, so its file is closed before resetData
-        // drops the recorder reference.
+        // A recording still in progress is stopped first; stopRecording also releases its recorder,
+        // even when stopping fails.
         if((mState == STATE_RECORD.START) && (amrRecorder != null))
         {
             stopRecording();
@@ -87,8 +87,19 @@
             filePath = audioDir.getAbsolutePath() + "/" + mAudioTime + ".amr";
             if(amrRecorder != null)
             {
-                amrRecorder.start(filePath);
-                mState = STATE_RECORD.START;
+                try
+                {
+                    amrRecorder.start(filePath);
+                    mState = STATE_RECORD.START;
+                } catch(RuntimeException e)
+                {
+                    // The file holds no usable sound: delete it and clear filePath, then let the
+                    // caller see the failure.
+                    Logger.e("exception" + e.getMessage());
+                    releaseRecorder();
+                    deleteCacheFile();
+                    throw e;
+                }
             }
             Logger.e("REQ_MSG_TYPE_RECORD_SOUND_MSG1212 " + filePath);
         }
@@ -125,11 +136,15 @@
             if(amrRecorder != null)
             {
                 amrRecorder.stop();
-                amrRecorder.release();
             }
         } catch(Exception e)
         {
             Logger.e("exception" + e.getMessage());
+            rst = "2";
+        }
+        // Released separately, because stop throws when hardly any sound was recorded.
+        if(!releaseRecorder())
+        {
             rst = "2";
         }
         return rst;
@@ -256,6 +271,29 @@
         }
     }
 
+    /**
+     * 释放录音器并清除引用，无论录音是否成功都要调用
+     * 
+     * @return true表示正常或没有录音器，false表示释放异常
+     */
+    private static boolean releaseRecorder()
+    {
+        AmrRecorder recorder = amrRecorder;
+        amrRecorder = null;
+        try
+        {
+            if(recorder != null)
+            {
+                recorder.release();
+            }
+            return true;
+        } catch(Exception e)
+        {
+            Logger.e("exception" + e.getMessage());
+            return false;
+        }
+    }
+
     private static void resetData()
     {
         mState = STATE_RECORD.IDLE;
